The photo preview list always shows a remove button on every thumbnail, even where the photos should only be looked at. Passing no callback makes the button do nothing, but it still looks tappable and also turns off opening the photo. Screens need a way to show the thumbnails without the remove control while photo taps keep working. The setting should be switchable at runtime.

Today every bind wires the remove button to `callback.onPhotoDeleted(imageFilePath)`, and nothing in the holder or the bind ever hides that button. The only lever a screen has is to pass a null callback. That silences both the remove button and the photo tap together, and it leaves a visible control that does nothing. The accident report screens build their adapters with just a path list and a callback, so there is currently no way to show a report's photos read-only.

I want a removable flag on the adapter that defaults to true, so the two existing constructor calls and every `setImages` call keep today's behaviour exactly. A setter flips it, and the bind decides per row whether the remove button is visible and wired. I prefer a setter to a constructor parameter. The same adapter instance may need to change mode while it lives, for example when a report stops being editable, and callers keep their two-argument constructor without an overload. The setter refreshes with `notifyDataSetChanged()`, the same way `setImages` does. Every visible row changes at once, so there is nothing finer-grained to report. If the value does not change, the setter returns early and skips the refresh.

Recycling is the main edge case. A holder bound while removable has a visible button with a listener that captured an old path. If the same holder is later bound while not removable, hiding the button is not enough on its own. I also clear the listener with `setOnClickListener(null)`, so no stale path can reach `onPhotoDeleted`. The opposite direction matters just as much. A holder hidden earlier must be set back to `View.VISIBLE` when removal is allowed again, because the holder's constructor does not touch the button's visibility. The photo click listener stays outside the new branch, so `onPhotoClicked` works in both modes. The null-callback check stays inside the remove listener.

With paths ["a.jpg", "b.jpg"] and no call to the setter, both rows show the remove button and tapping the second one reports "b.jpg", which is what happens now. After `setRemovable(false)` the list rebinds: both rows hide the button, tapping the first photo still reports "a.jpg" to `onPhotoClicked`, and `onPhotoDeleted` can no longer be reached. Calling `setRemovable(true)` again brings the buttons back with fresh listeners for each row's current path.

The file header says every thumbnail comes with a remove button, so I am updating it to mention the opt-out. A test should check four things: the default shows the button, a non-removable bind sets the button to `View.GONE` with no click listener, photo taps still reach the callback in that mode, and rebinding a recycled holder after switching back restores visibility and reports the correct path.

@@ -1,5 +1,6 @@
 /*
- * Shows preview thumbnails of image files, given by path, each with a remove button. The adapter
+ * Shows preview thumbnails of image files, given by path, each with a remove button unless removal
+ * is turned off through setRemovable. The adapter
  * holds the caller's path list and replaces it as a whole through setImages. Binding loads each
  * file with Glide into a center-cropped, rounded image and shows a progress view until the load
  * ends, whether it succeeds or fails. Taps on the photo or its remove button pass that row's path
@@ -33,6 +34,8 @@
 
     ArrayList<String> imageFilePaths;
     PhotoPreviewCallback callback;
+    // When false the remove button is hidden on every row; photo taps still reach the callback.
+    boolean removable = true;
 
     public PhotoPreviewAdapter(ArrayList<String> images, PhotoPreviewCallback photoCallback) {
         callback = photoCallback;
@@ -43,6 +46,14 @@
 
     public void setImages(ArrayList<String> images) {
         imageFilePaths = images;
+        notifyDataSetChanged();
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
         notifyDataSetChanged();
     }
 
@@ -93,14 +104,22 @@
                 }
             }
         });
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPhotoDeleted(imageFilePath);
+        // A reused holder may come from the other mode, so visibility and the listener are both
+        // set on every bind.
+        if (removable) {
+            viewHolder.button.setVisibility(View.VISIBLE);
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onPhotoDeleted(imageFilePath);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.button.setVisibility(View.GONE);
+            viewHolder.button.setOnClickListener(null);
+        }
 
     }
 
